The feedback screen tells the user there is room for 200 characters, but nothing holds to that. Past 200 the counter just shows a negative number, and the send button sends the text anyway, however long it is. Input made only of spaces also counts as real feedback and is sent. Text that differs from the last send only by surrounding spaces is not caught as a resend either. A text that is too long or blank should be refused with a clear message. The counter should say plainly how far over the limit the text is.

Today the screen counts characters in a TextWatcher on et_feedback. On every change it writes "还可以输入：" plus 200 minus the raw length plus "字" into tv_words. The comment beside it admits that text longer than 200 gives a negative number, because nothing in the class limits the length. BtnSendOnClick never looks at the length at all. Its first check compares the untrimmed text with "", and its second compares the untrimmed text with FBStr. Any text that is neither empty nor equal to the last send goes into a Correct and off through api.addShopCorrect.

That leaves three gaps that belong together, because all three are about whether the text is fit to send. A 350-character text is sent although the screen promises 200. A field holding three spaces passes the empty check, which the existing comment notes, and is sent as feedback. And "好" followed by a space counts as different from "好" already sent, so the duplicate guard misses it. In each case the text that is checked does not match what the screen means to accept.

I want one normalised text used for every decision. A small helper, getFeedbackText, returns et_feedback's text trimmed. BtnSendOnClick reads it once into content, and the empty test, the length test, the duplicate test and c.content all use that same string. FBStr is set from c.content as before, so it now holds the trimmed text. That matters for the duplicate check: the next attempt is compared trimmed against trimmed. The remark was already trimmed, so the main field now follows the same rule.

For the length I add a constant, MAX_FEEDBACK_LENGTH, set to 200, so the counter and the send check cannot drift apart. The send handler computes overflow as content.length() minus that limit. It refuses when overflow is above zero, so exactly 200 characters are still allowed. The refusal is a short toast in the screen's tone, "亲，意见最多200字，请删掉N字哦!", where N is the overflow. The length check comes after the empty check and before the duplicate check. An over-long text was never successfully sent in the new scheme, so a duplicate test on it has nothing to add.

I could stop the user from typing past 200 at all by putting a length filter on the EditText. The counter wording suggests such a limit. But a filter cuts pasted text silently at 200, and the user would send a truncated opinion without knowing it. Refusing at send time and showing the surplus keeps the user in charge of what gets cut. So the field accepts any length, and the counter and the send button enforce the limit.

To make the surplus easy to act on, the refusal also selects it in the field. The helper selectSurplus takes the trimmed content and finds where it starts in the raw text with indexOf. The trimmed text begins with a character above a space, and every character before that start is at or below a space. So no earlier match can exist, and indexOf returns the count of leading characters that trim removed. The selection then runs from that start plus 200 to that start plus content.length(), after requestFocus. If indexOf ever returned −1 the helper simply returns without selecting, though with trim that should not happen.

The counter changes too. The watcher now passes s.toString().trim().length() to a new updateWordCount method, so it counts what will be sent, not the spaces around it. updateWordCount works out left as the limit minus that count. When left is zero or more it shows the same "还可以输入：…字" text as before. When left is negative it shows "已超出：" with the absolute value and "字", and turns tv_words red with Color.RED.

Turning the counter red means it must turn back when the user deletes enough. A hard-coded normal colour would fight the layout's own style. So onCreate keeps tv_words.getTextColors() in a ColorStateList field, wordsDefaultColors, and updateWordCount puts those back whenever the text fits. The colours are read right after tv_words is found and before the watcher is attached, so the field is set before the watcher can first run. That needs two imports, android.content.res.ColorStateList and android.graphics.Color.

Take two examples. With 35 characters and no surrounding spaces, the counter shows "还可以输入：165字" today and still does, in the normal colour. The send handler passes the empty, length and duplicate checks and sends those 35 characters, as it does now. With 210 characters, today's counter reads "还可以输入：-10字" and the send goes out. Under the new lines the counter reads "已超出：10字" in red, the tap shows "亲，意见最多200字，请删掉10字哦!", and characters 201 to 210 are selected. Nothing is sent, and FBStr stays as it was.

Now two space cases. A field of "   " has a trimmed length of 0, so the counter shows 200 left and a send gives the existing "什么也没写" toast instead of posting spaces. A field of two spaces, then 200 letters, then a space counts as exactly 200 and may be sent. What goes to the server is the 200 letters without the spaces. Before, the raw length of 203 showed −3 and all 203 characters were sent.

Nothing changes in the callback. A failure still clears FBStr so the same text can be retried. A success still clears the field, which fires the watcher with length 0 and resets the counter and its colour, then closes the screen. The request body keeps its shape: the same Correct fields, one element, sent through iniMyJson with four nulls. Only the content string is trimmed now.

Another screen in the program starts this activity with a plain Intent, and a Robolectric test builds it and calls BtnSendOnClick(null) on an empty field. That test still takes the empty branch and shows the same toast. The View argument is still unused. The public names BtnSendOnClick, BtnRegOnClick, callBack and Correct keep their signatures.

The header comment and the two inline comments describe the old behaviour, so they must be updated. The header gets the trimming, the red surplus counter and the refusal with selection. The "not trimmed" note above the empty check gives way to one that says all checks see the sent text. The negative-number remark in the watcher goes away, since the counter no longer shows one. The FBStr field comment stays true, because the empty check still runs first.

Tests should cover these cases. A whitespace-only field shows the empty toast and sends nothing. A 201-character text is refused, leaves FBStr unchanged and selects one character, while exactly 200 characters are sent. The counter reads "已超出：1字" in red at 201 and returns to the layout colour at 200. Sending "abc" and then "abc " hits the duplicate toast.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback text and an optional remark, and sends them as a one-element list of Correct
- * through api.addShopCorrect. A counter of remaining characters, out of 200, updates as the main
- * field changes. FBStr remembers the last text sent so that an identical resend is refused. A
+ * through api.addShopCorrect. The main text is trimmed before it is checked and sent. A counter of
+ * remaining characters, out of 200, updates as the main field changes and turns red with the number
+ * of surplus characters once the trimmed text is longer; such a text is refused and its surplus
+ * part selected. FBStr remembers the last text sent so that an identical resend is refused. A
  * failed send clears FBStr so the same text can be retried, and a successful send clears the field
  * and closes the screen.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +44,10 @@
 	 * first.
 	 */
 	private String FBStr="";
+	/** The most characters a feedback text may have once trimmed. */
+	private static final int MAX_FEEDBACK_LENGTH = 200;
+	/** The counter's colours from the layout, put back whenever the text fits again. */
+	private ColorStateList wordsDefaultColors;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,8 @@
 		et_feedback = (EditText) findViewById(R.id.et_feedback);
 		et_feedback2 = (EditText) findViewById(R.id.et_feedback2);
 		tv_words = (TextView) findViewById(R.id.tv_words);
+		// Kept before the watcher is attached, so updateWordCount can always restore them.
+		wordsDefaultColors = tv_words.getTextColors();
 		et_feedback.addTextChangedListener(feedbackWatcher);
 	}
 
@@ -70,12 +80,21 @@
 	 * */
 	public void BtnSendOnClick(View v) {
 		
-		// The text is not trimmed, so input made only of spaces passes this check and is sent.
-		if (TextUtils.equals("", et_feedback.getText().toString())) {
+		// Leading and trailing spaces are dropped before any check, so input made only of spaces
+		// counts as empty, and the length and duplicate checks see the same text that is sent.
+		String content = getFeedbackText();
+		int overflow = content.length() - MAX_FEEDBACK_LENGTH;
+		if (TextUtils.equals("", content)) {
 			Toast.makeText(getApplicationContext(),
 					"亲，你的意见什么也没写哦!", Toast.LENGTH_SHORT).show();
 		}
-		else if(TextUtils.equals(FBStr, et_feedback.getText().toString())){
+		else if (overflow > 0) {
+			Toast.makeText(getApplicationContext(),
+					"亲，意见最多" + MAX_FEEDBACK_LENGTH + "字，请删掉" + overflow + "字哦!",
+					Toast.LENGTH_SHORT).show();
+			selectSurplus(content);
+		}
+		else if(TextUtils.equals(FBStr, content)){
 			Toast.makeText(getApplicationContext(),
 					"亲，不要重复提交哦!", Toast.LENGTH_SHORT).show();
 		}else {
@@ -84,7 +103,7 @@
 				// are null.
 				List<Correct> data = new ArrayList<Correct>();
 				Correct c=new Correct();
-				c.content=et_feedback.getText().toString();
+				c.content=content;
 				// The remark is trimmed and set only when not blank, and userId only when non-null
 				// and non-empty. Otherwise both stay null.
 				if (!et_feedback2.getText().toString().trim().equals("")){
@@ -123,10 +142,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
-			int complete = s.length();
-			// Example: 35 characters show 165. Text longer than 200 gives a negative number,
-			// because nothing in this class limits the length.
-			tv_words.setText("还可以输入：" + (200 - complete) + "字");
+			// Counts the trimmed text, which is what a send checks and sends.
+			updateWordCount(s.toString().trim().length());
 		}
 
 		@Override
@@ -140,6 +157,43 @@
 
 		}
 	};
+
+	/**
+	 * Returns the main field's text without leading and trailing spaces.
+	 */
+	private String getFeedbackText() {
+		return et_feedback.getText().toString().trim();
+	}
+
+	/**
+	 * Shows how many characters are left, for example 165 for 35 characters. Past the limit it
+	 * shows the surplus in red instead, and the layout's colours come back once the text fits.
+	 */
+	private void updateWordCount(int complete) {
+		int left = MAX_FEEDBACK_LENGTH - complete;
+		if (left >= 0) {
+			tv_words.setText("还可以输入：" + left + "字");
+			tv_words.setTextColor(wordsDefaultColors);
+		} else {
+			tv_words.setText("已超出：" + (-left) + "字");
+			tv_words.setTextColor(Color.RED);
+		}
+	}
+
+	/**
+	 * Selects the characters beyond the limit in the main field, so the user sees what to delete.
+	 * The trimmed text begins with a character above a space, so indexOf finds it right after the
+	 * characters that trim dropped from the front.
+	 */
+	private void selectSurplus(String content) {
+		String raw = et_feedback.getText().toString();
+		int begin = raw.indexOf(content);
+		if (begin < 0) {
+			return;
+		}
+		et_feedback.requestFocus();
+		et_feedback.setSelection(begin + MAX_FEEDBACK_LENGTH, begin + content.length());
+	}
 
     /**
      * One request row. Fields left unset stay null.
